The activity tracker knows which screens exist and which one was resumed last, but it cannot say whether any of the app's screens is showing. The only foreground indication is a flag that other code must set by hand, so anything that should pause when the user leaves has no dependable source to ask. Let callers ask whether the app is visible, and be told when that changes. Moving between screens or rotating the device must not count as leaving. The existing foreground flag must keep behaving exactly as it does.

The class already registers lifecycle callbacks for the whole process, so it hears about every activity that starts and stops. It does nothing with those two events, though: the bodies of onActivityStarted and onActivityStopped are empty. Those are the events that say whether a screen is showing, so the information reaches this object and is thrown away.

What it offers instead is isForeground, which returns isFrontEnd. The comment on that field is plain about its limits: only setForeground changes it, and none of the lifecycle callbacks update it. Its answer is therefore only as good as the discipline of whoever calls the setter. With a single activity started and setForeground never called, isForeground returns false while the user is looking at the screen.

The tempting shortcut is to drive isFrontEnd from the callbacks. I don't want that. Some code presumably sets the flag with its own idea of what foreground means, and that could differ from having a started activity. Two writers on one field would make the result depend on which ran last. A separate answer, hasVisibleActivity, leaves isForeground and setForeground alone, and the field comment can point readers from one to the other.

The other candidate is getCurrentActivity, but it remembers the last resumed activity of any type. Nothing in the pause or stop callbacks resets it, so it goes on returning the same activity after the user presses Home. Callers use it to host dialogs, so turning it into a visibility signal by clearing it would break them. It stays as it is.

For the state itself, the usual approach is an integer raised on start and lowered on stop. It goes wrong if an activity has started before the callbacks are registered. Say A is showing when init runs, then B opens. B's start takes the counter to 1, A's stop takes it back to 0, and the app is declared hidden while B is on screen. Clamping at zero doesn't help, because the count never goes negative in that sequence.

So I keep the started activities themselves in a set. In the same sequence the set holds B, the stop for A finds nothing to remove and is ignored, and the app stays visible. The set also copes with init being called twice, which the comment on init already warns about: a second add of the same activity changes nothing, and a second stop finds it gone. I back the set with a WeakHashMap, in keeping with how this class avoids keeping activities alive. An Activity does not normally override equals, so the keys effectively compare by identity.

Moving between screens relies on Android's ordering. When A opens B, B starts before A stops. The set goes from A alone, to A and B, to B alone. It never becomes empty, so visibility stays true and no listener is called. Pressing Home from B removes the last entry, visibility becomes false, and each listener hears false once. Coming back adds B again and each hears true once. At present the same steps leave no trace in this class beyond the current activity and, if B is a BaseMvpActivity, its entry in the stack.

Rotation is the awkward case. The old instance stops, is destroyed, and only then does the new instance start, so the set really is empty for a moment. Reporting that would make a listener pause and resume its work on every rotation. The platform marks such a stop through isChangingConfigurations, so when the last activity stops for that reason I leave the visible state alone. The replacement's start then finds the state already true and nothing is announced. This is why the answer has its own field, appVisible, instead of being computed from whether the set is empty: the two legitimately disagree during a relaunch.

One corner remains. If the replacement finishes itself in onCreate and no other activity starts, the state stays visible until a later start and an ordinary stop correct it. Closing that gap would mean using the destroy callback as well, where the previous screen may not have started yet, and that risks a false hidden report in a more common flow. I accept the rare stale value and prefer the simple rule.

All activities count here, not only BaseMvpActivity instances. The type filter makes sense for the stack, which exists so the app can finish its own screens. Visibility is about what the user sees, and a screen from a library that runs in this process is still the app being in use. This matches the current activity, which is also recorded for any type.

For notification I want one small interface with a single method taking the new state, so that both directions go through the same place and a caller can pass a lambda where the language level allows it. Listeners hear changes only. Registering does not replay the present state, because someone who needs it can call hasVisibleActivity first, and an immediate callback from inside a registration call tends to surprise. Adding the same listener twice has to be harmless, and addIfAbsent on a CopyOnWriteArrayList gives me that. The same list lets a listener unregister itself during a callback without upsetting the loop.

Listeners are held strongly. Weak references would suit activities, but a listener written as an anonymous class or lambda often has no other owner and would silently vanish. The price is that a screen which registers must also unregister, and the documentation on the add method should say so. Lifecycle callbacks arrive on the main thread, so listeners run there too. The query may come from a background worker, so appVisible is volatile; the set is touched only from the callbacks and needs no lock.

Three comments need attention. The file header describes what each lifecycle event feeds and should mention started activities. The field comment on isFrontEnd stays true but should steer readers to the new query. The comment on init lists what doesn't happen until registration, and visibility now belongs on that list; it should also say that a repeated init leaves visibility correct, since the double push it describes does not carry over.

A test should register through init with a captured callback object and drive it directly. Starting A, starting B and stopping A must yield one true and nothing else. Stopping B normally must then yield one false. Stopping the only activity with isChangingConfigurations returning true, then starting a new one, must yield no call at all, with hasVisibleActivity true throughout. A stop for an activity that never started must be ignored while another is showing. A listener that is added twice should hear each change once, and after removal none. Finally, isForeground should be checked to stay false through all of this unless setForeground is called, since that separation is a promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in one process-wide instance. After init registers lifecycle
  * callbacks, each created BaseMvpActivity is pushed as a soft reference and removed again when it
- * is destroyed. Every resumed activity, of any type, becomes the weakly held current activity. Top
+ * is destroyed. Every resumed activity, of any type, becomes the weakly held current activity, and
+ * every started one counts towards whether the app is visible, which listeners can follow. Top
  * lookups prune entries that were collected or are finishing, while the finish helpers only ask
  * activities to finish and leave removal to the destroy callback unless the stack is cleared. The
  * instance also carries a context, an application and a foreground flag that other code sets and
@@ -20,8 +21,12 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity 堆栈
@@ -56,9 +61,40 @@
     private static volatile ActivityStack instance;
 
     /**
-     * Changed only by setForeground; none of the lifecycle callbacks here update it.
+     * Changed only by setForeground; none of the lifecycle callbacks here update it. Use
+     * hasVisibleActivity for the state the callbacks observe.
      */
     private boolean isFrontEnd;
+
+    /**
+     * Activities between onStart and onStop, of any type. A set rather than a counter, so a stop
+     * whose start was never seen cannot upset the result. Touched only by the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Kept apart from startedActivities because the set is briefly empty while an activity is
+     * recreated for a configuration change. volatile so any thread may ask.
+     */
+    private volatile boolean appVisible;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用可见性变化监听
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called from the lifecycle callbacks, and only when the state really changes.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
 
     private ActivityStack() {
@@ -239,9 +275,9 @@
 
 
     /**
-     * Must run before the stack is used, because nothing is pushed, removed or made current until
-     * these callbacks are registered. Calling it twice registers a second set, and each activity
-     * would then be pushed twice.
+     * Must run before the stack is used, because nothing is pushed, removed, made current or
+     * counted as visible until these callbacks are registered. Calling it twice registers a second
+     * set, and each activity would then be pushed twice, though visibility would still be right.
      */
     public void init(Application app) {
         this.application = app;
@@ -258,7 +294,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -272,7 +308,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -298,6 +334,60 @@
      */
     public boolean isForeground() {
         return isFrontEnd;
+    }
+
+
+    /**
+     * 是否有界面可见，由生命周期回调维护，与setForeground无关
+     */
+    public boolean hasVisibleActivity() {
+        return appVisible;
+    }
+
+
+    /**
+     * Adding the same listener again has no effect. The present state is not replayed; ask
+     * hasVisibleActivity for it. Listeners are held strongly, so a screen that registers one has
+     * to remove it again.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateVisibility(true);
+    }
+
+
+    private void handleActivityStopped(Activity activity) {
+        // Started before init registered the callbacks, or already handled.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // The next activity starts before the previous one stops, so an empty set means the app
+        // was left, unless this activity is only being recreated.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateVisibility(false);
+        }
+    }
+
+
+    private void updateVisibility(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 
